The stockist panel forgets which stockist was chosen. Every time the host reloads the list, the selection jumps back to the first row. When the screen is rotated or the fragment is recreated, the choice is lost completely, so the host quietly passes a different gl code on than the one the user picked. The host also has no way to preselect a known stockist, for example one handed over from another screen.

The chosen stockist should survive reloads and recreation whenever it is still in the list. The host should be able to request a stockist by its gl code through a setSelectedGlCode(String) call. When the requested stockist is not in the list, row 0 stays the fallback.

Today loadData opens the DBAdapter, fetches getEmployee(false, false), closes it, and when the result is non-empty builds a fresh EmployeeAdapter and sets adapter.selectedPosition = 0. getSelectedGlCode and applySelection both read adapter.getItem(adapter.selectedPosition).getIntGlCode(). So whatever row the user had picked (the adapter probably updates selectedPosition on click), the next loadData overwrites it with the first row. Nothing in the fragment stores the choice anywhere else. When the activity is recreated, a new fragment instance starts with stockists null and adapter null. The host calls loadData again, and again row 0 wins.

Take an example with rows whose gl codes are 101, 205 and 330, where the user has picked 205 at position 1. Under the present lines a reload makes getSelectedGlCode return "101", and applySelection reports "101" to the callback. Under the new lines the code to restore is read as "205" before the query runs. It is found at position 1 in the new adapter, and both getters return "205" again. If 205 has disappeared from the database, the lookup fails and row 0 gives "101", exactly as today.

I key the selection by gl code, not by position. The order or length of the result can change between two queries, so a remembered index could silently point at a different stockist. It could even run past the end of a shorter list. The gl code is what the host actually consumes through the callback and through getSelectedGlCode, so it is the natural identity to carry over.

Three sources feed the code to restore. The first is the adapter that is about to be replaced, which holds the latest user choice. The second is a pending value restored from saved state in onCreate. The third is a pending value set by the host before any list exists. loadData starts with the pending value and lets a live, non-empty adapter override it, since that is more recent. The pending value is cleared only once a non-empty list has consumed it. If the query comes back empty, the remembered code is kept pending so that a later load can still use it. The existing behaviour that the old adapter stays on the ListView in that case is left alone.

For recreation I add onSaveInstanceState. It writes the current gl code, or the pending one, into the Bundle under a private key. onCreate already receives savedInstanceState and reads it back with getString, which yields null when the key is absent, so a first start behaves as now. I write nothing when there is no code, so a bundle never carries a made-up "0". Reading the current code happens both here and in loadData, so a small private helper returns it, or null when there is no adapter or it is empty. I leave applySelection and getSelectedGlCode untouched. Their guards and the "0" fallback keep working as before.

The new public setSelectedGlCode lets the host preselect. If a non-empty adapter is already bound, it looks the code up. On a match it moves selectedPosition and calls list.invalidateViews() so the highlighted row redraws. I use the ListView method here because the adapter's own refresh methods are not used anywhere in this class. If the code is not present, the current selection stays, because silently jumping to row 0 on a bad request would be surprising. If nothing is loaded yet, the code is parked as pending for the next loadData. Passing null simply clears the pending value.

The lookup helper walks adapter.getCount() rows and compares String.valueOf(getIntGlCode()) with the requested string. This is the same string form getSelectedGlCode produces, so a code read from the getter and fed back in always matches. The helper returns -1 for a null code, a missing adapter or no match. loadData maps -1 to 0, and setSelectedGlCode ignores it.

Two comments become false and need mending. The getSelectedGlCode doc says the row is 0 right after loading. The loadData doc says row 0 is selected. Both should now describe the restore with row 0 as the fallback.

Existing callers keep working unchanged. The activity still calls loadData, then applySelection, and later reads getSelectedGlCode into the "LeaveThree" bundle entry. The only difference they see is that the value reflects the remembered stockist instead of always the first row.

A test should pin down several cases. A reload with the previously selected code still present keeps that row. A reload where it vanished falls back to row 0. setSelectedGlCode before loadData is applied by the load. setSelectedGlCode with an unknown code after loading leaves the selection alone. A save/restore cycle through a Bundle reproduces the selection, and an empty first load followed by a non-empty one still applies the pending code.

@@ -38,8 +38,19 @@
     public ListView list;
 
     /**
+     * Key under which the chosen gl code survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_GL_CODE = "selected_gl_code";
+
+    /**
+     * A gl code waiting to be selected by the next loadData, set by setSelectedGlCode before the
+     * list exists or restored from saved state. Null when nothing is waiting.
+     */
+    private String pendingGlCode = null;
+
+    /**
      * Returns "0" until loadData fills stockists. It then reads the row at
-     * adapter.selectedPosition, which is 0 right after loading.
+     * adapter.selectedPosition, which right after loading is the remembered stockist or row 0.
      */
     public String getSelectedGlCode() {
         String selectedGLCode = "0";
@@ -48,6 +59,22 @@
         }
 
         return selectedGLCode;
+    }
+
+    /**
+     * Selects the stockist with the given gl code. Before the list is loaded the code is kept
+     * and applied by the next loadData; afterwards an unknown code leaves the selection as it is.
+     */
+    public void setSelectedGlCode(String glCode) {
+        if (adapter != null && adapter.getCount() > 0) {
+            int position = findPositionForGlCode(glCode);
+            if (position >= 0) {
+                adapter.selectedPosition = position;
+                list.invalidateViews();
+            }
+        } else {
+            pendingGlCode = glCode;
+        }
     }
 
     /**
@@ -63,17 +90,28 @@
     }
 
     /**
-     * Uses getEmployee(false, false), the same query the hospital panel uses. Row 0 is selected so
-     * the getters have a valid index.
+     * Uses getEmployee(false, false), the same query the hospital panel uses. The stockist selected
+     * before the reload, or the one waiting from setSelectedGlCode or saved state, is selected
+     * again when its gl code is still in the list; otherwise row 0 is selected so the getters have
+     * a valid index.
      */
     public void loadData() {
+        String previousGlCode = pendingGlCode;
+        String currentGlCode = currentGlCode();
+        if (currentGlCode != null) {
+            previousGlCode = currentGlCode;
+        }
         dbAdapter.open();
         stockists = dbAdapter.getEmployee(false, false);
         dbAdapter.close();
         if (stockists != null && stockists.size() > 0) {
             adapter = new EmployeeAdapter(getActivity(), stockists);
             list.setAdapter(adapter);
-            adapter.selectedPosition = 0;
+            int position = findPositionForGlCode(previousGlCode);
+            adapter.selectedPosition = position >= 0 ? position : 0;
+            pendingGlCode = null;
+        } else {
+            pendingGlCode = previousGlCode;
         }
     }
 
@@ -95,6 +133,47 @@
         super.onCreate(savedInstanceState);
         // getActivity() already returns the host here, because onCreate follows onAttach.
         dbAdapter = new DBAdapter(getActivity());
+        if (savedInstanceState != null) {
+            pendingGlCode = savedInstanceState.getString(STATE_SELECTED_GL_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String glCode = currentGlCode();
+        if (glCode == null) {
+            glCode = pendingGlCode;
+        }
+        if (glCode != null) {
+            outState.putString(STATE_SELECTED_GL_CODE, glCode);
+        }
+    }
+
+    /**
+     * Returns the gl code of the selected row, or null when no list is loaded.
+     */
+    private String currentGlCode() {
+        if (adapter != null && adapter.getCount() > 0) {
+            return String.valueOf(adapter.getItem(adapter.selectedPosition).getIntGlCode());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the current adapter whose gl code equals glCode, or -1 when there is no
+     * such row or no gl code was given.
+     */
+    private int findPositionForGlCode(String glCode) {
+        if (glCode == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (glCode.equals(String.valueOf(adapter.getItem(i).getIntGlCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
